A caller filling in a member card application cannot tell, before sending it, whether the fields it needs are actually filled. The holder takes null or blank text everywhere, including in the nested user data, so a gap only shows once the application has left.

Callers should be able to name the JSON keys they need, nested user keys included, and learn which are still empty, or see every empty key at once. Blank text counts as empty, and a misspelt key must be refused rather than ignored. What is sent must stay the same, and nothing may be enforced unasked.

The holder is a bag of strings plus one nested object. Each field carries a JSONField annotation with its key written as a literal, and the setter I can use as a model, setApplyNo, simply assigns what it receives. So an application with a certificate type and no certificate number looks exactly as healthy to the calling code as a complete one. The class knows every key and holds every value, yet it offers no way to ask about either.

What it does not know is which fields are mandatory. The comments on the fields give a short label each and say nothing about being required, and the doc on applyNo says outright that no format is enforced. If I hard-code a required set here, I am guessing, and a wrong guess blocks applications that are accepted today. The caller probably does know, since it knows which product it applies for. The question therefore has to be "which of these keys are still empty", with the keys supplied by the caller.

I want the answer in terms of JSON keys rather than Java property names. The keys are what the interface is described in, and they are what a reply from the other side would most likely mention. They also are not derivable from a rule: nearly all are snake_case, but corpId is sent as corpId. Somebody writing corp_id by habit should be told so and not get a reassuring empty answer.

That leads to constants. Today each key exists once, inside an annotation. A check that repeats the literals creates a second copy that can drift from the first. If the keys become compile-time constants, the annotations and the check can both refer to them, and callers get names the compiler verifies. Annotation values accept constant expressions, so this costs nothing at run time, and every constant has the same text as the literal it replaces.

Reading the annotations by reflection is the obvious alternative, and it also avoids duplicate keys. I decide against it because it needs access to private fields, gives callers no names to refer to, and turns a plain data holder into something harder to follow. An explicit map from key to current value is longer but readable, and it keeps a fixed order, which makes the results predictable.

The nested user object needs a decision. Its keys are org_no, dept_no, user_no, role_type and ext_info, and they live one level down. I address them with a dotted path such as user.org_no, and give the holder constants for the five paths, built from the user key and the nested class's own keys. A flat org_no would hide the level it belongs to and could clash with a later key on the holder itself.

If no user has been set, every path below it has to count as empty, not fail with a null pointer. Reading the values from a fresh, empty CorpUserVo in that case gives this result without five separate null tests. The plain key user is a different question: it is filled as soon as an object has been set, even an object with nothing in it. I want that written in the doc, because a caller who cares about the contents must ask for the nested paths.

Empty means null, or text that is blank after trimming. A string of spaces carries no more information than a missing one, and form input produces it easily. The trimming is only for the test; the stored value is not touched, so whatever the caller sets is still what the holder returns and what goes out.

Take a holder with certType "0", certCode "  " and a user whose orgNo is "A1" and nothing else. Under the present lines the object accepts all of this, and the caller has to call each getter and judge each result itself, remembering to go through the user object. Under the new ones, asking for cert_type, cert_code, user.org_no and user.user_no returns cert_code and user.user_no, in that order. Without any user object, the same question returns cert_code, user.org_no and user.user_no.

Now take the request for corp_id. There is no such key, so the answer is an IllegalArgumentException that names the key and lists the known ones. I prefer that to reporting it as missing, because the caller could never fix it by filling a field, and to skipping it, because that hides the typo. The message contains keys only. That matters here, as the values are names, phone numbers and certificate numbers, which do not belong in an exception text.

Smaller cases follow from the same loop. Asking for nothing returns an empty list. Asking for the same key twice reports it once. The order is the order of the question, so a caller can show the result as it stands. For diagnosis I also want the whole picture without listing every key, so a second method applies the same rule to all of them. On a fresh holder that gives all 21 entries: sixteen keys of the holder and five below user.

Naming deserves care, because the holder is turned into JSON by a library that treats public no-argument methods starting with get or is as properties. A method called getUnfilledKeys would add a property to the application. So the public names start with find and list, and the helpers are private. The constants are static, so they belong to the class and not to the object being written.

Compatibility is otherwise simple. No existing method changes its signature, no field is renamed, and the check runs only when somebody calls it. I do not hook it into the request itself: a caller sending a sparse application today may be right to do so, and a new exception there would break it. I use if tests and a plain map, with no newer language features, since I would still have to check which Java level the build targets.

A test should pin two things above all. First, the JSON of a fully filled holder with a user must have exactly the keys it has now, corpId included, and no extra ones; this guards the constants and the method names together. Second, the missing-key answer needs cases for null, blank and filled values, an absent user, an empty user object, a repeated key and an unknown key. One more case on the full listing of a fresh holder, with its 21 entries, catches a field that is added later with a constant but forgotten in the map, provided the expected count is raised with it.

@@ -4,7 +4,9 @@
  * cert_type and cell_phone instead of the camelCase keys used by BcssMemberCardApplyRequestV1. It
  * also carries trade date, time and serial number, a product number, spare other_data, and a
  * nested CorpUserVo under the key user. A caller fills a CorpUserVo, sets it on the holder along
- * with the applicant fields, and hands the holder over as biz content.
+ * with the applicant fields, and hands the holder over as biz content. Each JSON key also stands as
+ * a KEY_ constant. Before handing the holder over, a caller can name the keys it needs and get back
+ * those that are still empty; nothing is checked unless the caller asks.
  */
 package com.icbc.api.request;
 
@@ -13,8 +15,27 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.BcssMemberCardApplyResponseV2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 申请会员
+ * <p>
+ * This class does not know which fields an application needs, so it enforces none. A caller that
+ * does know can check the holder before sending it:
+ * <pre>
+ * BcssMemberCardApplyRequestBizV2 biz = new BcssMemberCardApplyRequestBizV2();
+ * biz.setCertType(certType);
+ * biz.setCertCode(certCode);
+ * biz.setUser(user);
+ * List&lt;String&gt; missing = biz.findMissingKeys(
+ *         BcssMemberCardApplyRequestBizV2.KEY_CERT_TYPE,
+ *         BcssMemberCardApplyRequestBizV2.KEY_CERT_CODE,
+ *         BcssMemberCardApplyRequestBizV2.KEY_USER_ORG_NO);
+ * </pre>
+ * An empty list means that all the named keys have a value.
  * 
  * 
  */
@@ -22,96 +43,131 @@
 
 	
 	public static class BcssMemberCardApplyRequestBizV2 implements BizContent {
+
+		/*
+		 * The JSON keys of this holder. The field annotations and the check for empty keys both use
+		 * these constants, so a key is spelled in one place only. The texts are part of the
+		 * interface and must not change; note that corpId is not snake_case like the others.
+		 */
+
+		// applicant
+		public static final String KEY_CERT_TYPE = "cert_type";
+		public static final String KEY_CERT_CODE = "cert_code";
+		public static final String KEY_CELL_PHONE = "cell_phone";
+		public static final String KEY_NAME = "name";
+		public static final String KEY_SEX = "sex";
+
+		// card and merchant
+		public static final String KEY_CUST_TYPE_NO = "cust_type_no";
+		public static final String KEY_OPEN_USER_FLAG = "open_user_flag";
+		public static final String KEY_AREA_NO = "area_no";
+		public static final String KEY_CORP_ID = "corpId";
+		public static final String KEY_PROD_NO = "prod_no";
+		public static final String KEY_OTHER_DATA = "other_data";
+		public static final String KEY_APPLY_NO = "apply_no";
+
+		// trade
+		public static final String KEY_TRX_DATE = "trx_date";
+		public static final String KEY_TRX_TIME = "trx_time";
+		public static final String KEY_TRX_SERNO = "trx_serno";
+
+		// user, and the paths of the keys nested below it
+		public static final String KEY_USER = "user";
+		public static final String KEY_USER_ORG_NO = KEY_USER + "." + CorpUserVo.KEY_ORG_NO;
+		public static final String KEY_USER_DEPT_NO = KEY_USER + "." + CorpUserVo.KEY_DEPT_NO;
+		public static final String KEY_USER_USER_NO = KEY_USER + "." + CorpUserVo.KEY_USER_NO;
+		public static final String KEY_USER_ROLE_TYPE = KEY_USER + "." + CorpUserVo.KEY_ROLE_TYPE;
+		public static final String KEY_USER_EXT_INFO = KEY_USER + "." + CorpUserVo.KEY_EXT_INFO;
 	
 		/** 证件类型
 		 * 
 		 */
-		@JSONField(name = "cert_type")
+		@JSONField(name = KEY_CERT_TYPE)
 		private String certType;
 		/** 证件号
 		 * 
 		 */
-		@JSONField(name = "cert_code")
+		@JSONField(name = KEY_CERT_CODE)
 		private String certCode;
 		/** 手机号
 		 * 
 		 */
-		@JSONField(name = "cell_phone")
+		@JSONField(name = KEY_CELL_PHONE)
 		private String cellPhone;
 		/** 卡类型
 		 * 
 		 */
-		@JSONField(name = "cust_type_no")
+		@JSONField(name = KEY_CUST_TYPE_NO)
 		private String custTypeNo;
 		/** 会员名称
 		 * 
 		 */
-		@JSONField(name = "name")
+		@JSONField(name = KEY_NAME)
 		private String name;
 		
 		/** 是否需要开通工行个人电子钱包
 		 * 
 		 */
-		@JSONField(name = "open_user_flag")
+		@JSONField(name = KEY_OPEN_USER_FLAG)
 		private String openUserFlag;
 		
 		/** 性别
 		 * 
 		 */
-		@JSONField(name = "sex")
+		@JSONField(name = KEY_SEX)
 		private String sex;
 		
 		/** 商家地区号
 		 * 
 		 */
-		@JSONField(name = "area_no")
+		@JSONField(name = KEY_AREA_NO)
 		private String areaNo;
 		/** 对公客户号
 		 * 
 		 */
-		@JSONField(name = "corpId")
+		@JSONField(name = KEY_CORP_ID)
 		private String corpId;
 		
 		/** 产品号
 		 */
-		@JSONField(name = "prod_no")
+		@JSONField(name = KEY_PROD_NO)
 		private String prodNo;
 		/** 预留字段
 		 * 
 		 */
-		@JSONField(name = "other_data")
+		@JSONField(name = KEY_OTHER_DATA)
 		private String otherData;
 		
 		/** 交易日期
 		 * 
 		 */
-		@JSONField(name = "trx_date")
+		@JSONField(name = KEY_TRX_DATE)
 		private String trxDate;
 		
 		/** 流水号
 		 * 
 		 */
-		@JSONField(name = "trx_serno")
+		@JSONField(name = KEY_TRX_SERNO)
 		private String trxSerno;
 		
 		/** 交易时间
 		 * 
 		 */
-		@JSONField(name = "trx_time")
+		@JSONField(name = KEY_TRX_TIME)
 		private String trxTime;
 		
 		
 		/** 用户信息
 		 * 
 		 */
-		@JSONField(name = "user")
+		@JSONField(name = KEY_USER)
 		private CorpUserVo user;
 		
 		/**
 		 * Sent under apply_no; unlike the fields above it has no description, and like them it has
 		 * no format enforced here.
 		 */
-		@JSONField(name = "apply_no")
+		@JSONField(name = KEY_APPLY_NO)
 		private String applyNo;
 
 		/**
@@ -343,27 +399,123 @@
 			this.applyNo = applyNo;
 		}
 
+		/*
+		 * The public methods below must not be named get... or is...: the JSON library would take
+		 * them for properties and send their results along with the application.
+		 */
+
+		/**
+		 * Tells which of the given keys have no value yet. A key has no value when its field is null
+		 * or holds only blank text. The key user has a value as soon as a CorpUserVo is set, even an
+		 * empty one; to look inside it, name the nested keys such as user.org_no. Those count as
+		 * empty when no CorpUserVo is set.
+		 * 
+		 * @param requiredKeys the JSON keys the caller needs, see the KEY_ constants of this class
+		 * @return the keys without a value, each once and in the order given; empty if none is missing
+		 * @throws IllegalArgumentException if a key does not belong to this holder
+		 */
+		public List<String> findMissingKeys(String... requiredKeys) {
+			Map<String, Object> values = valuesByKey();
+			List<String> missing = new ArrayList<String>();
+			for (String key : requiredKeys) {
+				if (!values.containsKey(key)) {
+					// Only keys go into the text, never the applicant's data.
+					throw new IllegalArgumentException(
+							"unknown key: " + key + ", known keys: " + values.keySet());
+				}
+				if (hasNoValue(values.get(key)) && !missing.contains(key)) {
+					missing.add(key);
+				}
+			}
+			return missing;
+		}
+
+		/**
+		 * Lists every key of this holder that has no value yet, the nested user keys included, by
+		 * the same rule as findMissingKeys. An entry here is not an error by itself, since a field
+		 * may well be optional.
+		 * 
+		 * @return the keys without a value; empty if every field is filled
+		 */
+		public List<String> listUnfilledKeys() {
+			Map<String, Object> values = valuesByKey();
+			return findMissingKeys(values.keySet().toArray(new String[values.size()]));
+		}
+
+		/**
+		 * Pairs every key with its current value. A new field has to be entered here as well, or
+		 * its key is refused as unknown.
+		 */
+		private Map<String, Object> valuesByKey() {
+			Map<String, Object> values = new LinkedHashMap<String, Object>();
+			values.put(KEY_CERT_TYPE, certType);
+			values.put(KEY_CERT_CODE, certCode);
+			values.put(KEY_CELL_PHONE, cellPhone);
+			values.put(KEY_CUST_TYPE_NO, custTypeNo);
+			values.put(KEY_NAME, name);
+			values.put(KEY_OPEN_USER_FLAG, openUserFlag);
+			values.put(KEY_SEX, sex);
+			values.put(KEY_AREA_NO, areaNo);
+			values.put(KEY_CORP_ID, corpId);
+			values.put(KEY_PROD_NO, prodNo);
+			values.put(KEY_OTHER_DATA, otherData);
+			values.put(KEY_TRX_DATE, trxDate);
+			values.put(KEY_TRX_SERNO, trxSerno);
+			values.put(KEY_TRX_TIME, trxTime);
+			values.put(KEY_APPLY_NO, applyNo);
+			values.put(KEY_USER, user);
+
+			// Without a user the nested keys are still known, they just have no value.
+			CorpUserVo nested = user == null ? new CorpUserVo() : user;
+			values.put(KEY_USER_ORG_NO, nested.getOrgNo());
+			values.put(KEY_USER_DEPT_NO, nested.getDeptNo());
+			values.put(KEY_USER_USER_NO, nested.getUserNo());
+			values.put(KEY_USER_ROLE_TYPE, nested.getRoleType());
+			values.put(KEY_USER_EXT_INFO, nested.getExtInfo());
+			return values;
+		}
+
+		/**
+		 * Trims for the test only; the stored text is left as the caller gave it.
+		 */
+		private static boolean hasNoValue(Object value) {
+			if (value instanceof String) {
+				return ((String) value).trim().length() == 0;
+			}
+			return value == null;
+		}
+
 		
 	
 	}
 	public static class CorpUserVo implements BizContent {
 
-		@JSONField(name = "org_no")
+		/*
+		 * The JSON keys as they stand inside the user object. To ask the holder about them, use its
+		 * KEY_USER_ constants, which put the key user in front.
+		 */
+		public static final String KEY_ORG_NO = "org_no";
+		public static final String KEY_DEPT_NO = "dept_no";
+		public static final String KEY_USER_NO = "user_no";
+		public static final String KEY_ROLE_TYPE = "role_type";
+		public static final String KEY_EXT_INFO = "ext_info";
+
+		@JSONField(name = KEY_ORG_NO)
 		private String orgNo;
 		
-		@JSONField(name = "dept_no")
+		@JSONField(name = KEY_DEPT_NO)
 		private String deptNo;
 		
-		@JSONField(name = "user_no")
+		@JSONField(name = KEY_USER_NO)
 		private String userNo;
 		
-		@JSONField(name = "role_type")
+		@JSONField(name = KEY_ROLE_TYPE)
 		private String roleType;
 		
 		/**
 		 * Sent as ext_info; a plain string with no structure imposed here.
 		 */
-		@JSONField(name = "ext_info")
+		@JSONField(name = KEY_EXT_INFO)
 		private String extInfo;
 
 		/**
